The methods that report whether time has moved can print a message that does not match what they observed. Each condition consults the clock afresh, so a tick between two checks yields "Ok, time still moving forward" although the reading just compared was equal, and a clock set back at that moment is reported as progress. The same logic is repeated in four methods, so a correction to one misses the rest. All four should judge one fixed pair of readings, keeping their names and messages, and callers should be able to get the wording for any two readings they supply.

The four methods reportTimeOrder, checkClockMoving, compareTimeTicks and checkTimeProgress all do the same thing: store System.currentTimeMillis() in timeBefore, then choose one of three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and tests it with <, and the second condition calls it again and tests the fresh value with ==. So up to three readings are involved, and the two comparisons do not speak about the same later moment.

The comment in reportTimeOrder already spells out the consequence. With timeBefore at 1000, a second reading of 1000 fails the < test, and if the third reading is 1001 the == test fails as well, so the method falls through to "Ok, time still moving forward". The else branch is meant to say that the later reading is greater, but all it really says is that one reading was not smaller and another one was not equal.

That looseness matters more when the clock is set back. Take timeBefore 1000, a second reading of 1000 and a third of 999. The < test sees 1000 and fails, the == test sees 999 and fails, and the method announces that time is moving forward at the very moment it went backwards. With 1000, 1001 and 1000 the opposite slip happens: the second reading shows progress, yet the == test sees 1000 and the output is "Time stood still!".

The cure is to take the later reading once and keep it. With two values fixed, exactly one of less, equal and greater holds, and the final else really does mean greater. For the first example, timeBefore is 1000 and timeAfter is 1000, so the result is "Time stood still!", and whatever the clock does afterwards has no influence. In the set-back example the pair is also 1000 and 1000, so the answer is again "Time stood still!", which is true of the two values examined.

For the third example the pair is 1000 and 1001, and the result becomes "Ok, time still moving forward". A genuine step back between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!", just as the present < test does when its own reading is 999. So the ordinary outcomes keep their messages, and only the cases where the extra reading disagreed with the one before it come out differently.

I could introduce a local timeAfter in each of the four methods and stop there. That fixes the behaviour, but it leaves four copies of a seven-line chain that has to stay in step, and the file header openly warns that changing one copy leaves the others as they were. Since all four need the identical correction now, this is the natural moment to give them one implementation.

Letting three of them call reportTimeOrder would also remove the copies, but I don't like that route. These are public, non-final instance methods, so if a subclass exists and overrides reportTimeOrder, the other three would suddenly follow the override. A private static printTimeOrder that all four call avoids it: each public method remains independently overridable, and none of them depends on another public one.

I split the work in two. printTimeOrder takes the readings and prints; describeTimeOrder takes two long values and returns the text. The reason is that the decision is the part worth checking, and with the clock buried inside it nobody can arrange a backward step on demand. As a pure function of two arguments, all three outcomes can be reached with plain numbers, and no clock abstraction has to be injected anywhere.

I make describeTimeOrder public and static rather than private. The existing methods take their readings back to back, so they say little about anything except that instant. Someone who recorded a reading earlier and wants the same wording for it against a later one can now pass both. It uses no instance state, so static fits. The cost is one more public name; a subclass declaring an instance method with that exact signature would stop compiling, which seems unlikely but is worth a quick search.

I considered returning an enum or a signed int instead of the message. Either would be tidier if callers needed to branch on the outcome, but the four methods only print it, and an enum would need its own mapping back to the three strings. Returning the string keeps the texts in one place, character for character as they are now, and a richer type can be added later if a need appears.

Inside describeTimeOrder I compare with < and == directly and do not look at the sign of a difference. Subtraction of longs can overflow: with timeBefore at Long.MIN_VALUE and timeAfter at Long.MAX_VALUE the difference wraps to -1, which would read as travelling backwards. Real clock values never come near that, but the method now accepts anything a caller passes, and the direct comparisons are right for every pair.

I stay with currentTimeMillis and do not move to nanoTime. nanoTime is the better tool for measuring elapsed time, but it does not track changes to the system clock, so the "Time travelling, woo hoo!" message would lose its meaning. The comment explaining that a lower later reading comes from the clock being set back is still true, and it belongs next to the < test, so it goes with the comparison into describeTimeOrder.

Some comments have to change with the code. The paragraph in reportTimeOrder about each condition reading the clock again, and the one in checkClockMoving about the same extra read, both become false and go. The header says there are no links between the helpers and that methods of one kind have identical bodies that must be changed one by one. That no longer holds for the clock comparisons, so the header has to set them apart while keeping the warning for the other kinds.

Tests should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order, plus the extreme pair above expecting moving forward. For the four printing methods, capturing System.out and asserting that each call writes exactly one line, equal to one of the three messages, is as much as can be stated reliably. A test that demands one particular message from them would depend on when the millisecond happens to turn over, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no links between them. Several return a new Date, several
- * print a fixed line, several compare clock readings, several run an empty loop ten times, and
- * several always throw a RuntimeException. Methods of one kind have identical bodies, so changing
- * one leaves its copies as they were.
+ * Standalone helpers with no fields. Several return a new Date, several print a fixed line, several
+ * compare clock readings, several run an empty loop ten times, and several always throw a
+ * RuntimeException. The methods that compare clock readings share printTimeOrder and
+ * describeTimeOrder, so a change there reaches all of them. Methods of any other kind have
+ * identical bodies and no links between them, so changing one leaves its copies as they were.
  */
 package unnamed;
 
@@ -22,19 +23,7 @@
     }
 
     public void reportTimeOrder() {
-        // Each branch condition reads the clock again. With timeBefore 1000, a first read of 1000
-        // fails the < test, and if the second read gives 1001 the method prints the third message
-        // even though the first read was equal.
-        long timeBefore = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read below timeBefore happens only
-        // if the system clock is set back between reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void loopTenTimes() {
@@ -70,27 +59,11 @@
     }
 
     public void checkClockMoving() {
-        // Same three-way comparison as reportTimeOrder, with the same extra clock read per
-        // condition.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareTimeTicks() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCreatedDate() {
@@ -104,14 +77,7 @@
     }
 
     public void checkTimeProgress() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void loopTenTimes2() {
@@ -156,6 +122,39 @@
     }
 
     /**
+     * Returns the message that describes how two clock readings relate. The clock itself is not
+     * read, so the result depends on the two arguments alone.
+     *
+     * @param timeBefore the reading taken first, in milliseconds
+     * @param timeAfter the reading taken second, in milliseconds
+     * @return one of three fixed messages, for a second reading that is lower than, equal to or
+     *         higher than the first
+     */
+    public static String describeTimeOrder(long timeBefore, long timeAfter) {
+        // The values are compared directly, not subtracted, so no pair of readings can overflow.
+        if (timeAfter < timeBefore) {
+            // currentTimeMillis follows the wall clock, so its readings get here only if the
+            // system clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void printTimeOrder() {
+        // Both readings are stored before they are compared, so a tick during the comparison cannot
+        // change the message.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeBefore, timeAfter));
+    }
+
+    /**
      * Like throwFailure, this method never returns normally.
      */
     public void throwWrappedFailure() {
